The Apariencia submenu under Editar > Preferencias often shows a check that does not match the look and feel actually in use.

Clicking an entry always leaves that entry checked, even when the switch failed. That happens when the entry could not be found or when installing the look and feel threw, both of which are only logged.

When the menu is built, the initial check is a guess that compares the item's label with the look and feel's ID. For the low-vision entry, and for entries whose label and ID differ, it usually leaves nothing checked.

The menu should always reflect the active look and feel, so users can trust what it shows.

Today the appearance menu keeps one JCheckBoxMenuItem per label, cached in listaApariencia. The labels come from LookAndFeelInfo.getName(), skipping anything with "Nimbus" in it. The low-vision entry is relabelled "Baja Visión", and apariencia maps that label back to its name. The checks themselves are decided in two unrelated ways, and only the first looks at what UIManager is actually running.

The first way is the initial state in getaccionApariencia. An item starts checked when any of three things holds. The current look and feel's getID() equals the label ignoring case while the current class name lacks "Classic". Or the label and the current class name both contain "Classic". Or the label and the ID both contain "Motif". That compares a display name against an ID, which are different things.

For an entry named "GTK+" whose ID is "GTK", nothing gets checked while it is active. For the low-vision entry the label is "Baja Visión", and the running look and feel's ID would have to equal that text, which it probably never does. So on startup the menu often shows no check at all, or only a check that happens to line up.

The second way is the click listener. It calls apariencia(nombre), then unchecks every cached item and checks the clicked one, with no regard to what apariencia achieved. But apariencia swallows its failures. When no installed entry has the name, it logs a fatal message and switches nothing. When UIManager.setLookAndFeel throws, the catch logs it.

In both failure cases the old look and feel stays on screen while the menu claims the new one. For example, click an entry whose class cannot be loaded while Metal is active. Today that entry ends up checked and Metal unchecked, yet the window still paints in Metal.

I want a single source of truth: the object returned by UIManager.getLookAndFeel(). Every item's check should be derived from whether the entry its label names is that look and feel. This derivation should run when an item is first created and again after every attempted switch.

A ButtonGroup would give mutual exclusion. But it would still keep the clicked item selected after a failed switch, and it cannot express "nothing matches". So deriving the state is simpler and actually correct.

Matching needs care because apariencia does not install every entry by its class name. When an entry's class name is "LowVisionMetalLookAndFeel", it instantiates LowVisionMetalLookAndFeel. For "javax.swing.plaf.metal.MetalLookAndFeel" it instantiates OriginalMetalLookAndFeel. So a plain class-name comparison would never recognise those two after a switch from the menu.

The matcher therefore treats them specially. The low-vision entry matches only when the running class is exactly LowVisionMetalLookAndFeel. The Metal entry matches when the running class is exactly OriginalMetalLookAndFeel, or is the plain Metal class, in case the application started with that. I compare classes with == rather than instanceof. I don't know how those two custom classes relate by inheritance, and an instanceof test could check both entries at once if one probably extends the other. Every other entry matches when the running class name equals its getClassName(), which is how apariencia installs it.

The label-to-entry mapping now appears in three places: building the menu, looking an entry up in apariencia, and deciding a check. So I pull it into one small lookup plus one label function, with the "Baja Visión" and "LowVisionMetalLookAndFeel" strings as constants. The lookup returns the first installed entry with the mapped name, exactly as the loop in apariencia does.

That loop currently reads the list through SociedadesFrameApp.getInstanciaApp().getDatLF(). The list lives in a static field, so reading it through this instance gives the same list and removes the only use of that import.

I put the resynchronisation at the end of apariencia, after the try and catch, so it runs on success, on "not found" and on exceptions alike. Any other code that calls apariencia directly, for instance to restore a stored choice, also gets a consistent menu that way.

The listener shrinks to calling apariencia. The checkbox has already toggled itself by the time its action fires, and the resync then overrides that toggle. Setting the state through setState fires no ActionEvent, so the resync cannot recurse into another switch. The resync does nothing while listaApariencia is still null, which covers calls made before the menu exists.

setDatLF also resyncs. Replacing the list changes what each label resolves to, and an item whose label is no longer installed should not stay checked.

Everything else in apariencia stays as it was. It still refreshes the frame's component tree and stores the class name under the "apariencia" key after a successful switch. It still logs the same fatal messages. It still calls cambiarFuente(0) unless an exception comes first. The redundant inner null check around the refresh stays too.

getaccionApariencia keeps its public signature and its caching, so repeated calls still return the same item. A caller that fetches the "Metal" item and clicks it still runs the Metal switch through apariencia.

Take that case: Metal clicked while another look and feel is active. Today the clicked item ends checked and the others unchecked. Under the new code OriginalMetalLookAndFeel is installed, the resync finds the Metal entry matches by that class, and the Metal item is the only one checked, so the visible result is the same.

Now the failing class example again. Today the failing entry ends checked. Under the new code the resync finds the running class is still OriginalMetalLookAndFeel, so Metal stays checked and the clicked item is unchecked again.

A test should pin down three things. After clicking "Metal", that item is checked and every other cached item is not. When the menu is built with a non-Metal look and feel active, only that look and feel's item starts checked. And after a switch to a label with no installed entry, the previously checked item is still the only one checked.

@@ -21,7 +21,6 @@
 import es.selbezo.paso.componentes.BaseTextField;
 import es.selbezo.paso.componentes.ColectorDeRecursos;
 import es.selbezo.paso.componentes.motorvisual.Documento;
-import es.selbezo.paso.se14.SociedadesFrameApp;
 import es.selbezo.paso.se14.SociedadesFrameUI;
 import es.selbezo.paso.se14.datos.Declaracion;
 import es.selbezo.paso.se14.datos.ListaDeclaraciones;
@@ -52,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
@@ -99,6 +99,12 @@
 	
 	/** Lista de checkBoxes, para evitar que se seleccione dos veces un mismo ChekBox*/
 	private Map<String, JCheckBoxMenuItem> listaApariencia;
+	/** Label shown in the appearance menu for the low-vision look and feel */
+	private static final String ETIQUETA_BAJA_VISION = "Baja Visión";
+	/** Name and class name under which the low-vision look and feel is registered */
+	private static final String NOMBRE_BAJA_VISION = "LowVisionMetalLookAndFeel";
+	/** Class name of the Metal entry, which apariencia installs as OriginalMetalLookAndFeel */
+	private static final String CLASE_METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
 	/**
 	 * cambiarEstadosDeAcciones handles only the first three values. Passing estadoAnularToolbar
 	 * runs only the declaration-limit check and the menu bar refresh.
@@ -580,20 +586,13 @@
 			menuApariencia.setFocusable(true);
 			menuApariencia.setRequestFocusEnabled(true);
 			//nimbus no lo anyadimos
-			String aux = "";
 			for (LookAndFeelInfo auxLF: getDatLF())
 			{
-				 aux = auxLF.getName();
-				if (aux.contains("Nimbus"))
+				if (auxLF.getName().contains("Nimbus"))
 				{
 					continue;
 				}
-				if (aux.equals("LowVisionMetalLookAndFeel"))
-				{
-					aux = "Baja Visión";
-				}
-				
-				menuApariencia.add(getaccionApariencia(aux));
+				menuApariencia.add(getaccionApariencia(etiquetaApariencia(auxLF)));
 			}
 			
 		
@@ -1024,6 +1023,8 @@
 	
 	public void setDatLF(List<LookAndFeelInfo> dLF) {
 		datLF = dLF;
+		// Labels now resolve against the new list, so the checks are re-derived from it.
+		sincronizarMenuApariencia();
 	}
 
 	/** Retorna los look and feel instalados*/
@@ -1042,28 +1043,17 @@
 	 * class is loaded by name. After a switch, the window tree is refreshed and the class name is
 	 * stored under the "apariencia" configuration key. If no match is found, a fatal error is
 	 * logged. The font is reset through cambiarFuente(0) unless an exception occurs first.
+	 * Whatever the outcome, the appearance menu is then re-checked from the look and feel in use.
 	 */
 	protected void apariencia(String nombreLnF) {
 		try {
-			LookAndFeelInfo Interficie = null;
-			LookAndFeelInfo[] listaLF = {};
-			String nLnF = nombreLnF;
-			if (nLnF.equals("Baja Visión"))
-			{
-				nLnF = "LowVisionMetalLookAndFeel";
-			}
-			listaLF = SociedadesFrameApp.getInstanciaApp().getDatLF().toArray(listaLF);	
-			for (int i=0; i<listaLF.length; i++)
-				if (listaLF[i].getName().equals(nLnF)) {			
-					Interficie = listaLF[i];
-				   break;
-				}
+			LookAndFeelInfo Interficie = buscarApariencia(nombreLnF);
 			
 			if (Interficie!=null){			
-				if (Interficie.getClassName().equals("LowVisionMetalLookAndFeel")){
+				if (Interficie.getClassName().equals(NOMBRE_BAJA_VISION)){
 					UIManager.setLookAndFeel(new LowVisionMetalLookAndFeel());
 				}
-				else if (Interficie.getClassName().equals("javax.swing.plaf.metal.MetalLookAndFeel") ){
+				else if (Interficie.getClassName().equals(CLASE_METAL) ){
 					UIManager.setLookAndFeel(new OriginalMetalLookAndFeel());
 				}else{ 
 					UIManager.setLookAndFeel(Interficie.getClassName());
@@ -1081,13 +1071,14 @@
 		catch (Exception exception) {
 			AEATLogger.getLogger().fatal("Error al cargar Look and Feel: ",exception);
 		}
+		// A failed switch leaves the previous look and feel in use, and the menu must show that.
+		sincronizarMenuApariencia();
 	}
 
 	/**
 	 * Creates at most one checkbox per label and caches it, so repeated calls return the same
-	 * item. A new item starts checked if the current look and feel's ID equals the label ignoring
-	 * case while the current class is not a Classic one, if both the label and the current class
-	 * contain "Classic", or if both mention "Motif".
+	 * item. A new item starts checked only when the look and feel its label names is the one in
+	 * use; apariencia keeps the checks in step after every switch, successful or not.
 	 */
 	public JCheckBoxMenuItem getaccionApariencia(final String nombre )
 	{
@@ -1096,26 +1087,13 @@
 		if (!listaApariencia.containsKey(nombre))
 		{
 			menuItemApariencia = new JCheckBoxMenuItem(nombre);
-			String currentLnF = UIManager.getLookAndFeel().getClass().getName();
-			if ((UIManager.getLookAndFeel().getID().equalsIgnoreCase(nombre) && !currentLnF.contains("Classic")) 
-					|| (nombre.contains("Classic") && currentLnF.contains("Classic"))
-					|| (nombre.contains("Motif")&& UIManager.getLookAndFeel().getID().contains("Motif")))
-			{
-				menuItemApariencia.setState(true);
-			}	
-	
-			// Clicking an item applies the look and feel, clears every cached checkbox, then
-			// re-checks the clicked one, so exactly one item stays checked.
+			menuItemApariencia.setState(esAparienciaActual(buscarApariencia(nombre)));
+	
+			// Clicking an item applies the look and feel. apariencia then re-checks every cached
+			// item from the look and feel in use, undoing the click's toggle if the switch failed.
 			menuItemApariencia.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {										
+				public void actionPerformed(ActionEvent e) {
 					apariencia(nombre);
-					
-					//desmarcamos los otros checkbox para que no puedan seleccionarse dos CheckBox 
-					for (JCheckBoxMenuItem itemApariencia : listaApariencia.values()) {
-						itemApariencia.setState(false);															
-					}
-					
-					menuItemApariencia.setState(true);
 				}
 			});
 			listaApariencia.put(nombre, menuItemApariencia);
@@ -1125,6 +1103,56 @@
 			menuItemApariencia=listaApariencia.get(nombre);
 		}
 		return menuItemApariencia;
+	}
+
+	/**
+	 * Returns the menu label of an installed look and feel: its own name, except for the
+	 * low-vision entry, which is shown as "Baja Visión".
+	 */
+	private static String etiquetaApariencia(LookAndFeelInfo info) {
+		if (info.getName().equals(NOMBRE_BAJA_VISION)) return ETIQUETA_BAJA_VISION;
+		return info.getName();
+	}
+
+	/**
+	 * Maps a menu label back to its look-and-feel name and returns the first installed entry with
+	 * that name, or null when there is none.
+	 */
+	private LookAndFeelInfo buscarApariencia(String etiqueta) {
+		String nombre = etiqueta.equals(ETIQUETA_BAJA_VISION) ? NOMBRE_BAJA_VISION : etiqueta;
+		for (LookAndFeelInfo info : getDatLF()) {
+			if (info.getName().equals(nombre)) return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given entry is the look and feel in use. The low-vision and Metal entries
+	 * are installed as custom classes, so they are matched by those exact classes; for Metal the
+	 * plain class also counts. Any other entry must match the current class name exactly.
+	 */
+	private static boolean esAparienciaActual(LookAndFeelInfo info) {
+		LookAndFeel actual = UIManager.getLookAndFeel();
+		if (info == null || actual == null) return false;
+		String claseActual = actual.getClass().getName();
+		if (info.getClassName().equals(NOMBRE_BAJA_VISION)) {
+			return actual.getClass() == LowVisionMetalLookAndFeel.class;
+		}
+		if (info.getClassName().equals(CLASE_METAL)) {
+			return actual.getClass() == OriginalMetalLookAndFeel.class || claseActual.equals(CLASE_METAL);
+		}
+		return claseActual.equals(info.getClassName());
+	}
+
+	/**
+	 * Sets every cached appearance checkbox from the look and feel in use, so only the items of
+	 * the active one are checked. Setting the state fires no action, so no switch is run.
+	 */
+	private void sincronizarMenuApariencia() {
+		if (listaApariencia == null) return;
+		for (Map.Entry<String, JCheckBoxMenuItem> entrada : listaApariencia.entrySet()) {
+			entrada.getValue().setState(esAparienciaActual(buscarApariencia(entrada.getKey())));
+		}
 	}
 
 
